The supply-order list adapter fails silently, which makes problems hard to diagnose. A tap on a row's share icon is dropped without a trace when no share listener has been registered. An adapter built with a non-Activity context only shows up later, as a bare ClassCastException inside needLogin. Nothing records which login screen was chosen. When a row shows "0Km", nothing says whether the mileage was really empty. The adapter should leave useful log output for these cases, keep the per-row detail quiet unless debug logging is enabled, never write the stored car number, and otherwise behave exactly as it does now.

The adapter binds each PushOrder into a supply-order row. It writes the city, mileage, weight, volume, goods type, attention, time and remark fields, then sets a click listener on iv_share. That listener forwards the row's own item to shareListener only when shareListener is non-null. The javadoc on the field says the listener may stay null, in which case share taps do nothing. The nothing part is the problem. From the user's side a tapped icon simply does not respond, and from the developer's side there is no record that the tap happened at all. One screen that builds this adapter registers a share listener and another builds it without one, so this case is real and not hypothetical.

needLogin has a similar blind spot. It casts mContext to Activity three times. Its own comment admits that this throws ClassCastException if the adapter was built with another kind of Context. The mistake is made at construction time, but it only surfaces when the login flow runs, possibly much later, and nothing ties the crash back to the constructor argument. needLogin also picks between LoginNoAccountActivity and LoginWithAccountActivity based on whether KVUsers holds a car number. When the wrong screen appears, nothing says which branch was taken.

The mileage fallback is the third gap. An empty mileage is shown as "0Km", which looks the same as a real zero. When checking what the server sent, it would help to see the raw value next to what the row displays.

I want to use android.util.Log, the platform logger, since the file already depends on android.* classes and needs no new library. I give it a single TAG constant, "OrderListSupplyAdapter". That is 22 characters, so Log.isLoggable accepts it even on older platforms that reject tags over 23 characters. I considered logging everything unconditionally, but getListItemView runs for every row on every scroll. Unconditional string building there would be wasteful and noisy. So per-row detail sits behind Log.isLoggable(TAG, Log.DEBUG), while the cases that signal a likely bug log unconditionally at warning or error level: a share tap with no listener, a missing item, a non-Activity context.

At construction I log a debug summary: orderType, the item count (or "null", since a caller does pass null data), and the context class. I also warn right away when the context is not an Activity, naming the class and saying that needLogin() will fail. This moves the evidence to the moment the mistake is made. It does not throw or change behavior, because the adapter works fine for display with any context, and only needLogin cares. In needLogin itself I log an error with the context class at the top of the method, before the first cast. The cast still throws exactly as before, and the log line makes the cause obvious. Each branch then logs at info level which login activity it opens. The message says only whether a car number is stored, never the number itself, since that is user data and has no place in logcat.

For share taps, the listener now logs a debug line describing the item before forwarding it when a listener exists. When shareListener is null it logs a warning with the row position instead of doing nothing. The javadoc on the field has to change to match: taps are still otherwise ignored, but they now leave a warning. setOnShareClickListener also logs at debug level whether a listener was set, and its class, or cleared, so a listener that gets reset to null can be traced. The position used inside the anonymous class is copied into a final local, itemPosition, so the code stays valid on older Java source levels. Because the listener is replaced on every bind, that captured position always belongs to the same row as the captured data.

To keep the messages consistent I add a small private static helper, describe, which renders a position and an item as "#position from->to mileage=… weight=… volume=…". For an empty mileage it prints "<empty, shown as 0Km>" rather than an empty string, which directly answers the mileage question. It calls only getters the binding code already calls, and the concatenation works whatever types getWeight and getVolume return.

In getListItemView I track whether the row view was freshly inflated or recycled, so the bind log can say "(new row)" or "(recycled row)". Recycling mix-ups are the classic source of stale rows. Right after fetching the item I warn when mData.get(position) returns null, naming the position, the orderType and the list size. The following setText call on a null item still throws as today. I deliberately do not add a guard that skips the row, because that would change behavior and hide the bad data instead of reporting it.

Two examples. Take an item at position 3 with mileage "35" and weight "12". Today the row shows "35Km" and "12吨" and nothing is logged. With the new lines the row is identical, and with debug enabled the log reads "bind #3 <from>-><to> mileage=35 weight=12 volume=… (recycled row)" or "(new row)". Now take an item with an empty mileage at position 0 whose share icon is tapped with no listener registered. Today the row shows "0Km" and the tap vanishes. Afterwards the row still shows "0Km", the debug line shows "mileage=<empty, shown as 0Km>", and the tap produces the warning "share tapped at position 0 but no OnShareClickListener is set; ignoring".

As for edge cases: mData may be null at construction, which is handled in the summary by printing "null" rather than calling size(). mContext may be null, in which case the class name is printed as "null". Log.w and Log.e calls are unconditional but cheap and rare. Nothing in the displayed texts, the intent extras, the chosen activity, the transition animation or the exceptions thrown changes. The public names setOnShareClickListener, OnShareClickListener, OrderType and needLogin keep their signatures, so existing callers compile unchanged.

A test should pin down that share taps with a null listener neither throw nor call anything, and that with a listener they call onItemShare exactly once with the bound item. It should also check that needLogin with a non-Activity context still throws ClassCastException, that the bound row texts stay exactly "0Km" for an empty mileage and "35Km" for "35", and that no log message contains the value returned by getCarNo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderListSupplyAdapter extends GenericityMuAdapter<PushOrder> {
+	private static final String TAG = "OrderListSupplyAdapter";
+
 	private int orderType;
 
 	public interface OnShareClickListener {
@@ -35,11 +38,12 @@
 	}
 
 	/**
-	 * May stay null, in which case share taps do nothing.
+	 * May stay null, in which case share taps only log a warning and are otherwise ignored.
 	 */
 	private OnShareClickListener shareListener;
 
 	public void setOnShareClickListener(OnShareClickListener shareListener) {
+		Log.d(TAG, "share listener " + (shareListener == null ? "cleared" : "set to " + shareListener.getClass().getName()));
 		this.shareListener = shareListener;
 	}
 
@@ -51,14 +55,24 @@
 	public OrderListSupplyAdapter(Context mContext, List<PushOrder> mData, int orderType) {
 		super(mContext, mData);
 		this.orderType = orderType;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: orderType=" + orderType + ", items=" + (mData == null ? "null" : String.valueOf(mData.size()))
+					+ ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + (mContext == null ? "null" : mContext.getClass().getName())
+					+ "); needLogin() will fail");
+		}
 	}
 
 	@Override
 	public View getListItemView(int position, final View convertView, ViewGroup parent) {
 		// convertView is declared final, so a newly inflated row is held in this separate local.
 		View view = convertView;
+		boolean inflated = false;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.goods_item_supplyorder, null);
+			inflated = true;
 		}
 		TextView tv_from = ViewHolder.get(view, R.id.tv_from);
 		TextView tv_to = ViewHolder.get(view, R.id.tv_to);
@@ -73,6 +87,12 @@
 		TextView tv_weight = ViewHolder.get(view, R.id.tv_weight);
 		TextView tv_volume = ViewHolder.get(view, R.id.tv_volume);
 		final PushOrder data = mData.get(position);
+		final int itemPosition = position;
+		if (data == null) {
+			Log.w(TAG, "no PushOrder at position " + position + " (orderType=" + orderType + ", items=" + mData.size() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describe(position, data) + (inflated ? " (new row)" : " (recycled row)"));
+		}
 
 		tv_from.setText(data.getFromcity());
 		tv_to.setText(data.getTocity());
@@ -94,7 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				if (shareListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "share tapped: " + describe(itemPosition, data));
+					}
 					shareListener.onItemShare(data);
+				} else {
+					Log.w(TAG, "share tapped at position " + itemPosition + " but no OnShareClickListener is set; ignoring");
 				}
 			}
 		});
@@ -103,21 +128,38 @@
 	}
 
 	/**
+	 * Renders a row position and its item for log messages; an empty mileage is marked as
+	 * shown as 0Km.
+	 */
+	private static String describe(int position, PushOrder item) {
+		return "#" + position + " " + item.getFromcity() + "->" + item.getTocity()
+				+ " mileage=" + (StringUtils.isEmpty(item.getMileage()) ? "<empty, shown as 0Km>" : item.getMileage())
+				+ " weight=" + item.getWeight() + " volume=" + item.getVolume();
+	}
+
+	/**
 	 * Opens LoginNoAccountActivity when no car number is stored, otherwise
 	 * LoginWithAccountActivity, with is_show_back set to true, then applies the right_in slide.
 	 * The casts to Activity throw ClassCastException if the adapter was built with any other
-	 * Context.
+	 * Context; an error naming that Context's class is logged first. The chosen screen is logged,
+	 * the car number itself never is.
 	 */
 	public void needLogin() {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "needLogin() requires an Activity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("is_show_back", true);
 		Intent intent = new Intent();
 		intent.putExtras(mBundle);
 
 		if (TextUtils.isEmpty(new KVUsers(mContext).getCarNo())) {// 没有登录过司机账号
+			Log.i(TAG, "needLogin: no stored car number, opening LoginNoAccountActivity");
 			intent.setClass(mContext, LoginNoAccountActivity.class);
 			((Activity) mContext).startActivity(intent);
 		} else {
+			Log.i(TAG, "needLogin: stored car number found, opening LoginWithAccountActivity");
 			intent.setClass(mContext, LoginWithAccountActivity.class);
 
 			((Activity) mContext).startActivity(intent);
